The film list always begins at its first entry. Code that creates this tab, or already holds it, has no way to say which film the user should see first, so a shortcut to a later film leaves the user scrolling for it.

Let a caller choose the starting film by its title, with or without the 《》 marks, both when the tab is created and while it is alive. A request must take effect once and not pull the user back later. Unknown titles must do no harm, and creating the tab without a choice must work as today.

Today `newInstance()` takes no parameters and sets an empty `Bundle` as `arguments`. `initMView` gives `recyclerList` a `LinearLayoutManager` and then `mAdapter`, and it stops there. Nothing in that path carries a wish about where the list should start, so a freshly created list always begins at position 0. With six entries, some of them carrying two-paragraph descriptions, the later ones are probably off screen on a phone.

The `Bundle` is the natural place for the choice, because it is already created and attached but holds nothing. The platform keeps fragment arguments when it recreates a fragment, so a choice stored there survives recreation, while a plain constructor value or a property set after construction would not. I therefore give `newInstance` an optional `startTitle` that defaults to null, and I write a key only when a title is given.

A creation-time option alone covers only half of the need. The one known caller is `PlanAFragment`, which does `fragments.add(ATab2Fragment.newInstance())`, so the instance is built once with the page and probably lives as long as the page does. A request that arrives later needs a method on the instance, so I add `showEntry(title)`, which returns whether the request was accepted.

I identify an entry by title because the click handler already reads `it.title` and hands it to the detail screen, which makes it the name that other code is most likely to hold. The `h5` path would also work, but it would tie callers to asset file names. A raw position would be worse, since reordering `datas` would silently change what a caller gets. The price is that titles have to stay unique, so I state that in the comment above `datas`.

The stored titles are wrapped in 《》, and a caller could easily leave those marks out. `indexOfTitle` accepts either form by comparing `it.title` with the given text and with the same text inside the marks. I prefer this to stripping characters from both sides, because it needs no assumption about the stored titles beyond equality, and an empty string simply finds nothing.

For the scroll I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only guarantees that the row becomes visible, so a row below the screen would end up at the bottom edge and a row already in view would not move at all. Offset 0 asks for the row at the top. Near the end of the list there may not be enough content below the row to allow that, and then `LinearLayoutManager` fills the gap and the row rests lower down, which is still a good result.

The subtle part is doing this only once. `initMView` probably runs again whenever the view is rebuilt, for example after the user opens a detail screen and comes back. If the title stayed in `arguments`, each rebuild would scroll back to the chosen film and override the position that `RecyclerView` normally restores. `scrollToStartTitle` therefore takes the key out of `arguments` before it scrolls. I could use a boolean field instead, but the field would be reset when the system recreates the fragment while the arguments came back with the key, and the old request would fire again.

The timing of `showEntry` needs care as well. `initMView` is a suspend function, so a view can exist before the adapter is attached. The method first stores the title in `arguments`, and it scrolls at once only if `view` is non-null and `recyclerList` already has an adapter. In every other case the title waits, and `initMView` picks it up right after it attaches the adapter. The `view` check comes first so that `mBinding` is not touched before a view exists or after it has been destroyed. If two requests arrive before the list is ready, the later one replaces the earlier one.

Take an example where `datas` holds an entry titled 《甲》 at index 3. Under the present lines a caller can only write `newInstance()`, `arguments` is empty and the list starts at index 0. Under the new lines `newInstance("甲")` stores "甲", `indexOfTitle` compares the entries with both "甲" and "《甲》" and returns 3, and the list is asked to put row 3 at the top. `newInstance("《甲》")` gives the same 3. After that the key is gone, so the next run of `initMView` finds no title and returns early.

For a title that no entry has, say "乙", `indexOfTitle` returns -1. With `newInstance("乙")` the key is consumed, the scroll is skipped and the list starts at index 0 as it does now. With `showEntry("乙")` the method returns false before it writes anything, so an earlier request that is still waiting is kept and a visible list does not move. I prefer the quiet outcome to an exception, because a stale title in a shortcut should not bring down the whole page.

`showEntry` also returns false when `arguments` is null, which can happen only if somebody constructs the fragment without `newInstance`. I could create a `Bundle` at that point, but assigning `arguments` on a fragment that is already added throws once its state has been saved. Declining the request is safer, and the method's comment says so.

Existing callers are unaffected. `ATab2Fragment.newInstance()` still compiles because of the default value, it still produces an empty non-null `Bundle`, and `scrollToStartTitle` returns at its first line. Two comments would become false, though. The header says that this fragment differs from `AHomeFragment` only in data, icon and label, and the comment on `newInstance` says that the `Bundle` carries no keys, so both have to be brought up to date. One assumption still has to be checked: `CommonAdapter` should show one row per entry in list order, since I pass the index in `datas` straight to the layout manager.

Tests should pin down that a title with and without the marks leads to the same row, and that an unknown title leaves the list at its first row. They should also create the fragment with a title, scroll away, rebuild the view and confirm that the list does not jump back. For `showEntry`, one case should call it before the view exists and another while the list is showing, and both should end at the requested row with a result of true. A last case should confirm that `newInstance()` without a title still yields empty arguments.

@@ -1,10 +1,11 @@
 /*
  * Lists six fixed entries in a vertical RecyclerView and opens an HTML detail screen for the
  * tapped one, passing its h5 path and title. It reuses the AFragmentHomeBinding layout, the
- * planAFragment id and the same navigation action as AHomeFragment. It differs only in its data,
- * tab icon and tab label. The list and CommonAdapter are created with the instance. initMView then
- * sets the click handler, layout manager and adapter on recyclerList, while initMFlow does
- * nothing.
+ * planAFragment id and the same navigation action as AHomeFragment. It differs in its data, tab
+ * icon and tab label, and in that a caller can choose the entry the list starts at, through
+ * newInstance or showEntry. The list and CommonAdapter are created with the instance. initMView
+ * then sets the click handler, layout manager and adapter on recyclerList and scrolls to the
+ * chosen entry, if there is one, while initMFlow does nothing.
  */
 package com.dorlaria.check.ui.tab2
 
@@ -36,6 +37,8 @@
     /**
      * The descriptions of entries 2, 3 and 4 each contain an embedded newline, so that text holds
      * two paragraphs.
+     *
+     * Titles must stay unique, because newInstance and showEntry find an entry by its title.
      */
     val datas = listOf(
         ShowData(
@@ -89,6 +92,15 @@
     val mAdapter: CommonAdapter = CommonAdapter(datas)
 
 
+    /**
+     * Returns the index in datas of the entry with this title, or -1 if there is none. The stored
+     * titles are wrapped in 《》, and a title given without these marks is matched as well.
+     */
+    private fun indexOfTitle(title: String): Int {
+        val markedTitle = "《$title》"
+        return datas.indexOfFirst { it.title == title || it.title == markedTitle }
+    }
+
     override suspend fun initMFlow() {
     }
 
@@ -103,9 +115,46 @@
         // The adapter is attached after the layout manager, and the entries appear on the next
         // layout pass.
         mBinding.recyclerList.adapter = mAdapter
+        scrollToStartTitle()
+    }
+
+    /**
+     * Scrolls to the entry requested in arguments, if any. The request is removed first, so that a
+     * rebuilt view keeps the user's own scroll position and does not jump back to this entry.
+     */
+    private fun scrollToStartTitle() {
+        val title = arguments?.getString(KEY_START_TITLE) ?: return
+        arguments?.remove(KEY_START_TITLE)
+        val position = indexOfTitle(title)
+        if (position < 0) {
+            return
+        }
+        // Offset 0 puts the row at the top, while scrollToPosition would only make it visible.
+        val manager = mBinding.recyclerList.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onViewMCreated(view: View?, b: Bundle?) {
+    }
+
+    /**
+     * Brings the entry with this title to the top of the list, as far as the list can scroll. The
+     * title may be given with or without 《》. Call it on the main thread.
+     *
+     * Returns false and changes nothing if no entry has this title, or if arguments is null
+     * because the fragment was not created by newInstance.
+     */
+    fun showEntry(title: String): Boolean {
+        val args = arguments
+        if (args == null || indexOfTitle(title) < 0) {
+            return false
+        }
+        args.putString(KEY_START_TITLE, title)
+        // Without a view or an adapter the title waits in arguments until initMView reads it.
+        if (view != null && mBinding.recyclerList.adapter != null) {
+            scrollToStartTitle()
+        }
+        return true
     }
 
     override fun setPageName(): String {
@@ -128,12 +177,22 @@
     }
 
     companion object {
+        // Holds the title of the entry to scroll to, and is removed once the request is handled.
+        private const val KEY_START_TITLE = "start_title"
+
         /**
-         * An empty Bundle is set as arguments, so arguments is non-null for this fragment but
-         * carries no keys; AHomeFragment.newInstance sets no arguments.
+         * A Bundle is always set as arguments, so arguments is non-null for this fragment;
+         * AHomeFragment.newInstance sets no arguments. The Bundle is empty unless startTitle is
+         * given.
+         *
+         * startTitle is the title of the entry the list starts at, with or without 《》. If it is
+         * null or no entry has this title, the list starts at the first entry.
          */
-        fun newInstance() = ATab2Fragment().apply {
+        fun newInstance(startTitle: String? = null) = ATab2Fragment().apply {
             val bundle = Bundle()
+            if (startTitle != null) {
+                bundle.putString(KEY_START_TITLE, startTitle)
+            }
             arguments = bundle
         }
     }
